Swapping the web view inside the standalone controller leaves the replacement half-connected. After setWebView, navigation calls reach the new view, but it has no clients bound, the SDK controller never learns about it, and the host's JavaScript interfaces, download listener and background colour are gone. The replaced view, meanwhile, still reports to the host.

A replacement should behave like the view created at construction and carry those host settings over, including settings made while no view is present. The replaced view should lose its clients, host interfaces and host download listener. Destroying the controller should forget the remembered settings.

The present setWebView does one thing: it assigns its argument to the webView property. Its own comment admits that it neither binds clients nor registers the new view with the SDK controller, because both happen only once, in the init block. So the controller offers a way to replace the view, but the replacement is only a target for later calls and not a working standalone web view.

The init block shows what a working view needs. It calls bindClients with webViewClient, passes the view to sdkController.addPrimaryWebView, and then registers IntegrationComponents holding a weak reference to the view. After a swap, that weak reference still points at the old view, and the new view has never been through any of the three steps.

There is a second loss. addJavascriptInterface, setDownloadListener and setBackgroundColor each forward their argument to the current view and keep nothing. The settings therefore live only in the platform WebView object. Once that object is replaced, the controller has no record from which it could restore them, and WebView has no method that lists the JavaScript interfaces added to it.

Take a host that calls addJavascriptInterface(bridge, "CartBridge") and setBackgroundColor(0), after which setWebView(second) runs. Under the present lines, a page loaded in second finds window.CartBridge undefined, the background keeps the view's default, and none of our client callbacks fire for it. Under the new lines, second receives the clients, then the "CartBridge" object, then colour 0, and is finally registered with the SDK controller.

The first part of the solution is to remember the three host settings in the controller. A LinkedHashMap from name to object suits the interfaces, because adding a second object under the same name replaces the first, which is also how WebView treats it. The listener and the colour are nullable, so "never set" stays distinct from any real value. That matters for the colour, because 0 is a valid one, namely transparent.

The second part is to move the wiring out of init into two private functions, configureWebView and registerWebView, and to call them from both init and setWebView. I prefer this to repeating the calls in setWebView, because two copies of the wiring would drift apart, and this kind of drift is exactly what is wrong today. I keep two functions instead of one because init logs STANDALONE_WEB_VIEW_CLIENT_SET between binding the clients and handing over the primary view, and that order should not move. During construction nothing has been remembered yet, so configureWebView only binds the clients there.

Another option would be to make the caller reapply everything after a swap. The public wrapper forwards addJavascriptInterface straight to this controller, so the controller is the natural place that sees every interface the host adds, including the names it refuses. Keeping the record here also means that a reserved name can never enter the map, since the put sits inside the existing reservedInterfaceNames check.

The replaced view needs attention too. It keeps the same webViewClient instance that the new view now gets, so both views would feed one client, and a page still running in the old one could produce callbacks that look as if they came from the new one. releaseWebView therefore gives the old view a plain WebViewClient, clears its chrome client, removes the host's interfaces, and clears the download listener if the host had set one. The platform applies an interface removal only at the next page load, so a page already open in the old view can still call those objects until then.

I wrap that release in a try block that logs any throwable, the same way destroy treats its teardown. A likely reason to replace a view is that the old one is in a bad state, and a failure while letting go of it must not prevent the new one from being connected. I do not destroy the old view or take it out of its parent, because setWebView does neither today and the caller may still need it. The caller also remains responsible for placing the new view in the layout.

Two arguments need care. Passing the view that is already current must do nothing, since otherwise it would be released, bound again and registered a second time, so an identity check returns early. Passing null releases the old view and registers an empty weak reference, so the integration components stop pointing at a view the controller no longer uses. Settings made while the view is null are remembered and applied when the next one arrives. For example, setWebView(null), then addJavascriptInterface(bridge, "CartBridge"), then setWebView(second) loses the interface today and keeps it afterwards.

Remembering settings creates a new strong reference from the controller to host objects. Today, once destroy drops the view, the controller holds nothing the host passed to these three methods. To keep it that way, destroy now clears the map, the listener and the colour before it tears the view down. Anything the host sets after destroy is remembered again for a possible later view, so I adjust the comment that calls every view-dependent method a no-op after that point.

The analytics stay as they are. A swap does not log STANDALONE_WEB_VIEW_JS_INTERFACE_ADDED again for each restored interface, because that event records a request from the host, and the host made the request only once. For the same reason, the restore loop calls the platform method on the view directly and does not go back through the controller's own addJavascriptInterface.

One assumption still has to be checked outside this class: that addPrimaryWebView and registerIntegrationComponents accept a second call. registerIntegrationComponents probably replaces what it held, but addPrimaryWebView may keep the old view in a collection. Any bridge the SDK controller itself installed on the old view also stays there, because I know of no call here that undoes it. User scripts and the merchant client are probably held by webViewClient, in which case binding it brings them along without further work.

Tests should use two mock views. After a swap, the second view should have received the clients, every remembered interface, the listener and the colour, and should have been passed to addPrimaryWebView once, while the first should have lost its clients and host interfaces. Further cases should pin down that an interface removed before the swap is not restored, that a reserved name never reaches the new view, that setting the current view again triggers no calls, and that a view set after destroy receives none of the earlier settings. One more should make the first view throw during release and assert that the second is still connected.

@@ -7,13 +7,16 @@
  * primary view and integration component. Most public methods read the view through getWebView(),
  * so once destroy() has nulled it they become no-ops that return defaults (false, null or 0) while
  * still logging their events. Analytics go through logEvent, which silently drops events once the
- * dependency container can no longer be read.
+ * dependency container can no longer be read. The JavaScript interfaces, download listener and
+ * background colour set by the host are also remembered here, even while there is no web view, so
+ * that setWebView can apply them to a replacement.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
 import com.selviren.mobile.sdk.api.expressbutton.ErrorMessageFormatter
@@ -148,6 +151,24 @@
         SDKMovingFullscreenDelegate(false, dependencyContainer.provideAnalyticsLoggerDelegate())
 
     /**
+     * JavaScript interfaces added by the host, keyed by name. A WebView cannot list its own
+     * interfaces, so they are recorded here to be added to a replacement view. Reserved names
+     * never get in, because addJavascriptInterface rejects them first.
+     */
+    private val hostJavascriptInterfaces = LinkedHashMap<String, Any>()
+
+    /**
+     * Last download listener set by the host, or null if none was set.
+     */
+    private var hostDownloadListener: DownloadListener? = null
+
+    /**
+     * Last background colour set by the host. Null means never set, since every Int, including 0
+     * (transparent), is a valid colour.
+     */
+    private var hostBackgroundColor: Int? = null
+
+    /**
      * Property initializers above run before this block because they are declared earlier, so
      * webView, webViewClient and every controller and delegate already exist here.
      */
@@ -172,16 +193,52 @@
         // is handed to the SDK controller.
         registerComponents()
 
-        // This local shadows the webView property for the rest of the block.
-        val webView = getWebView()
-        if (webView != null) {
-            webView.bindClients(webViewClient)
-        }
+        // The same two steps connect a replacement view in setWebView. No host settings have been
+        // remembered yet, so this call only binds the clients.
+        getWebView()?.let { configureWebView(it) }
 
         if (merchantClient != null) {
             dependencyContainer.provideAnalyticsManager().logAnalyticEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_SET.createEvent())
         }
 
+        registerWebView(getWebView())
+    }
+
+    /**
+     * Replaces the view that later calls act on and connects the new view the way init connects
+     * the first one, including the settings the host has made so far. The previous view is
+     * disconnected from the host but not destroyed, and the page it shows is not carried over.
+     * Placing the new view in the layout is left to the caller. Setting the current view again
+     * does nothing.
+     */
+    internal fun setWebView(webView: WebView?) {
+        val previousWebView = this.webView
+        if (webView === previousWebView) {
+            return
+        }
+        previousWebView?.let { releaseWebView(it) }
+        this.webView = webView
+        webView?.let { configureWebView(it) }
+        registerWebView(webView)
+    }
+
+    /**
+     * Binds the shared clients to the view and applies the remembered host settings. The platform
+     * methods are called directly, so restoring an interface does not log another added event.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.bindClients(webViewClient)
+        hostJavascriptInterfaces.forEach { (name, javascriptInterface) ->
+            webView.addJavascriptInterface(javascriptInterface, name)
+        }
+        hostDownloadListener?.let { webView.setDownloadListener(it) }
+        hostBackgroundColor?.let { webView.setBackgroundColor(it) }
+    }
+
+    /**
+     * Hands the view to the SDK controller as its primary view and integration component.
+     */
+    private fun registerWebView(webView: WebView?) {
         webView?.let {
             sdkController.addPrimaryWebView(it, null)
         }
@@ -197,11 +254,22 @@
     }
 
     /**
-     * Replaces the view that later calls act on; it does not bind clients or register the new view
-     * with the SDK controller, which happened only once in init.
-     */
-    internal fun setWebView(webView: WebView?) {
-        this.webView = webView
+     * Stops a replaced view from reporting to the host. Removed interfaces disappear from its page
+     * at the next load. Any throwable is logged, so a broken view cannot block its replacement.
+     */
+    private fun releaseWebView(webView: WebView) {
+        try {
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = null
+            hostJavascriptInterfaces.keys.forEach { name ->
+                webView.removeJavascriptInterface(name)
+            }
+            if (hostDownloadListener != null) {
+                webView.setDownloadListener(null)
+            }
+        } catch (error: Throwable) {
+            webView.loge(error.message ?: "Failed to release replaced standalone web view.")
+        }
     }
 
     val canGoForward: Boolean
@@ -212,9 +280,14 @@
     /**
      * Tears the view down in a fixed order: history first, then a blank page to drop the current
      * content, then pause and removal of child views. Any throwable is logged and the reference is
-     * still cleared, so after this call every view-dependent method is a no-op.
+     * still cleared, so after this call no method reaches a view. The remembered host settings are
+     * dropped as well, so that the controller does not keep host objects alive; settings made
+     * later are remembered again for a view passed to setWebView.
      */
     internal fun destroy() {
+        hostJavascriptInterfaces.clear()
+        hostDownloadListener = null
+        hostBackgroundColor = null
         getWebView()?.let { webView ->
             try {
                 webView.clearHistory()
@@ -356,11 +429,13 @@
     }
 
     /**
-     * A removal that passes the reserved-name check is logged even if no web view exists.
+     * A removal that passes the reserved-name check is logged even if no web view exists, and the
+     * interface is not restored on a replacement view.
      */
     fun removeJavascriptInterface(name: String) {
         if (!reservedInterfaceNames.contains(name)) {
             getWebView()?.removeJavascriptInterface(name)
+            hostJavascriptInterfaces.remove(name)
             logEvent(Analytics.Event.STANDALONE_WEB_VIEW_JS_INTERFACE_REMOVED.createEvent().add(StandaloneWebViewJSInterfaceRemovedPayload(name = name)))
         }
     }
@@ -443,8 +518,12 @@
         return getWebView()?.canGoBack() ?: false
     }
 
+    /**
+     * The colour is remembered and applied to a replacement view.
+     */
     fun setBackgroundColor(color: Int) {
         getWebView()?.setBackgroundColor(color)
+        hostBackgroundColor = color
     }
 
     /**
@@ -466,20 +545,23 @@
 
     /**
      * A name in reservedInterfaceNames is ignored silently, so the host cannot replace or shadow
-     * those two bridges; any other name is added and logged.
+     * those two bridges; any other name is added, remembered for a replacement view and logged.
      */
     fun addJavascriptInterface(javascriptInterface: Any, name: String) {
         if (!reservedInterfaceNames.contains(name)) {
             getWebView()?.addJavascriptInterface(javascriptInterface, name)
+            hostJavascriptInterfaces[name] = javascriptInterface
             logEvent(Analytics.Event.STANDALONE_WEB_VIEW_JS_INTERFACE_ADDED.createEvent().add(StandaloneWebViewJSInterfaceAddedPayload(name = name)))
         }
     }
 
     /**
-     * Not logged, unlike most other setters here.
+     * Not logged, unlike most other setters here. The listener is remembered and applied to a
+     * replacement view.
      */
     fun setDownloadListener(listener: DownloadListener) {
         getWebView()?.setDownloadListener(listener)
+        hostDownloadListener = listener
     }
 
     fun clearCache(includeDiskFiles: Boolean) {
